When the server answers a started task successfully but sends an explicit JSON null for a page text field such as html, url or pageTitle, the TaskInfo ends up holding the word "null". Such a field should read as if absent, so no bogus page, address or title is used.

parseTask fills the TaskInfo text fields with optString: pageTitle with no fallback, and html, url, urlTarget, certificate and the three redirects with a null fallback. The intent is that a field the server does not provide comes out as an empty title or a null. On Android, though, optString uses the fallback only when the key is missing. A key that is present with a JSON null holds JSONObject.NULL, which is converted to the four-character string "null". Whoever consumes the TaskInfo probably tests html or url against null to decide what to show, and that test then passes for a field without content.

Take an answer with "html": null, "url": "https" and "pageTitle": null. Today getHtml would give "null" and the title would be "null", while url is "https". With the change html is a real null, the title is the empty string, and url is still "https". A field sent as "" stays "", since that is a value and not a null, and a number such as 5 still becomes "5" because optString keeps doing the conversion.

I want the rule in one small helper that asks isNull first. isNull is true both for a missing key and for an explicit null, so the two cases share one fallback. Comparing the resulting string with "null" would be shorter, but it would also swallow a page whose title really is that word. Repeating the isNull check on each of the eight setters would work, yet it is easy to forget on the next field. The title passes "" explicitly, which is what the one-argument optString gives for a missing key, so that default does not move.

The entries that go into the requestParameters map are a separate matter: what a null parameter should mean to the receiving page is not obvious, so I leave them alone. A test should cover each text field as missing, null, empty and filled, expecting the fallback for the first two only. It has to run against Android's own org.json behaviour, because other implementations of that API may already apply the fallback to a null and would hide the problem.

@@ -96,14 +96,14 @@
      */
     private static TaskInfo parseTask(JSONObject respObject) {
         TaskInfo taskInfo = new TaskInfo();
-        taskInfo.setPageTitle(respObject.optString("pageTitle"));
-        taskInfo.setHtml(respObject.optString("html", null));
-        taskInfo.setUrl(respObject.optString("url", null));
-        taskInfo.setUrlTarget(respObject.optString("urlTarget", null));
-        taskInfo.setCertificate(respObject.optString("certificate", null));
-        taskInfo.setSuccessRedirect(respObject.optString("successRedirect", null));
-        taskInfo.setFailureRedirect(respObject.optString("failureRedirect", null));
-        taskInfo.setCancelRedirect(respObject.optString("cancelRedirect", null));
+        taskInfo.setPageTitle(optText(respObject, "pageTitle", ""));
+        taskInfo.setHtml(optText(respObject, "html", null));
+        taskInfo.setUrl(optText(respObject, "url", null));
+        taskInfo.setUrlTarget(optText(respObject, "urlTarget", null));
+        taskInfo.setCertificate(optText(respObject, "certificate", null));
+        taskInfo.setSuccessRedirect(optText(respObject, "successRedirect", null));
+        taskInfo.setFailureRedirect(optText(respObject, "failureRedirect", null));
+        taskInfo.setCancelRedirect(optText(respObject, "cancelRedirect", null));
         Map<String, String> requestParameters = new HashMap<>();
         // requestParameters is optional; when it is absent, an empty map is still set, never null.
         JSONObject jsonParams = respObject.optJSONObject("requestParameters");
@@ -119,4 +119,12 @@
         taskInfo.setRequestParameters(requestParameters);
         return taskInfo;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent field. On Android,
+     * optString alone would turn that null into the string "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
